When a coupon is worth more than the entered amount, the scan-to-pay screen goes wrong in two ways. Changing the bean count afterwards can show a negative amount to pay. Switching to a smaller coupon leaves bean deduction disabled, even though beans can be used again.

The displayed amount should never drop below zero, and a negative bean count should count as zero wherever the total is recalculated for a coupon or bean change. After a coupon is applied, deduction should be available exactly when at least one bean can be used. Users need a believable total before they pay.

The amount to pay is worked out separately in three handlers, and they do not agree on what happens when the discounts exceed the amount. When a coupon is applied, a negative `destAmount` leaves `payableAmount` at 0. `handleBeanDeductionChangeAction` starts again from the raw input amount, subtracts the beans and the full `couponDiscountAmount`, and shows whatever comes out. The branch for no coupon treats a negative bean count as zero, but it has no lower bound on the total either.

Take an input amount of 20 and a coupon with a discount of 30. Applying the coupon gives a `destAmount` of -10, so `payableAmount` stays 0 and, with no beans entered, the screen shows 0.0. If the view then reports a bean change with a count of 0, the present expression is (2000 - 0 - 3000) / 100, which is -10.0. With a floor at zero, the same event shows 0.0, which matches what applying the coupon shows. Ordinary input keeps its result: 50 with 10 beans and a discount of 5 is still 35.0.

The second fault is in the coupon path. When `destAmount` is negative, it calls `view.makeDeductionEnable(false)`, but the other side of that condition only sets `payableAmount` and never enables deduction again. Suppose the user goes from the 30 coupon to one worth 5 on the same amount of 20. `destAmount` is now 15, and the hint may offer several beans, but deduction stays as the first coupon left it. The no-coupon branch already has a sound rule, `view.makeDeductionEnable(beanDeductionCount >= 1)`, so I use the same rule when a coupon is applied.

That rule also changes a case that the present condition leaves alone. If the coupon covers the amount exactly, `destAmount` is 0, the bean limit is 0, and deduction is not disabled because the check is `destAmount < 0`. The same happens when the remaining amount is too small to allow one bean. Disabling deduction there is deliberate: a control whose maximum is zero offers nothing, and removing the coupon already behaves this way. I clamp `destAmount` to zero before computing the bean limit, so the special case for negative amounts is no longer needed. `calculateBeanDeduction` probably returns 0 for an amount of 0, and the `Math.min` with `payableAmount.toInt()` forces the limit to 0 or below in any case.

For the total, I could wrap only the expression in `handleBeanDeductionChangeAction` in a `max`. That would cure the -10.0, but it would leave three copies of the same arithmetic in cents, and their differences are what caused this. One private function that takes the amount, the coupon discount and the bean count gives all three the same limits. It keeps the existing conversion through `MathUtils.roundUp` and one bean worth 100 cents, so the rounding steps do not move.

The coupon path should pass the amount after the coupon with a discount of 0.0, not the raw amount with `couponDiscountAmount`. `payableAmount` already includes the coupon, so passing the discount as well would subtract it twice. Recomputing from the raw amount could also differ by a cent for percentage coupons if the two sides are rounded separately, and I do not want to alter those totals. The bean handler still passes the raw amount and the stored discount, as it does today.

A negative bean count needs care as well. Both coupon paths guard against it with `max`, which suggests that the view can return one when nothing valid is entered. The bean handler has no such guard, so a count of -1 on an amount of 20 without a coupon shows 21.0. Under the shared function it shows 20.0. The order of calls in the coupon path also matters: deduction is enabled or disabled before the entered bean count is read, as in the no-coupon branch. How the view reacts to being enabled again still has to be checked on the screen.

A presenter test with a mocked view should pin down the 20 and 30 case, including a bean change to 0 afterwards, and expect 0.0 both times. It should then apply the coupon worth 5, with bean settings that allow at least one bean, and verify that deduction is enabled. Further cases should cover a coupon equal to the amount, which must disable deduction, a bean count of -1, and the 35.0 example to guard ordinary totals. The scaffolding already creates the presenter with its no-argument constructor, and that remains valid because only a private function is new.

@@ -202,20 +202,14 @@
                 }
                 this@ScanCodePayPresenter.couponDiscountAmount = couponDiscountAmount
 
+                // 优惠后金额，为负值时按 0 计算
+                val payableAmount = max(0.0, destAmount)
                 // 根据优惠后的金额重新计算极币抵扣数量
-                beanDeductionCount = Math.min(calculateBeanDeduction(destAmount), destAmount.toInt())
-                // 优惠后金额，为负值时按 0 计算
-                var payableAmount = 0.0
-                // A negative amount after the coupon means nothing is left to pay, so beans are
-                // zeroed, deduction is disabled and payableAmount stays 0.
-                if (destAmount < 0) {
-                    beanDeductionCount = 0
-                    view.hintUserBeanAndDeductionInfo(payInfo.beanSum, 0)
-                    view.makeDeductionEnable(false)
-                } else {
-                    payableAmount = destAmount
-                }
+                beanDeductionCount = Math.min(calculateBeanDeduction(payableAmount), payableAmount.toInt())
                 view.hintUserBeanAndDeductionInfo(payInfo.beanSum, beanDeductionCount)
+                // Set on every coupon change, so a smaller coupon re-enables the deduction that a
+                // larger one had disabled.
+                view.makeDeductionEnable(beanDeductionCount >= 1)
 
                 // 根据新的最大可抵扣金额，重新设置用户输入的极币抵扣数量
                 val userInputBeanDeductionCount = view.obtainUserInputBeanDeductionCount()
@@ -226,9 +220,8 @@
                 }
 
                 view.showCouponDeductionAmount(couponDiscountAmount)
-                // Works in cents, with one bean worth one currency unit. Example: payable 80 with
-                // 5 beans gives (8000 - 500) / 100 = 75.0. A negative bean input counts as 0.
-                view.showMoneyUserShouldPay(true, (MathUtils.roundUp(payableAmount * 100).toInt() - max(0, view.obtainUserInputBeanDeductionCount()) * 100) / 100.0)
+                // payableAmount already includes the coupon, so no discount is passed here.
+                view.showMoneyUserShouldPay(true, calculatePayableAmount(payableAmount, 0.0, view.obtainUserInputBeanDeductionCount()))
             }
         }, {
             view.cancelLoadDialog()
@@ -249,10 +242,22 @@
      */
     override fun handleBeanDeductionChangeAction(beanDeductionCount: Int) {
         val userInputMoney = view.obtainUserInputAmount()
-        // Example: input 50, 10 beans and a coupon discount of 5 give (5000 - 1000 - 500) / 100 =
-        // 35.0.
-        val destAmount: Double = (MathUtils.roundUp(userInputMoney * 100).toInt() - beanDeductionCount * 100 - MathUtils.roundUp(couponDiscountAmount * 100).toInt()) / 100.0
+        val destAmount = calculatePayableAmount(userInputMoney, couponDiscountAmount, beanDeductionCount)
         view.showMoneyUserShouldPay(couponDiscountAmount > 0, destAmount)
+    }
+
+    /**
+     * 计算用户应付金额，最小为 0
+     *
+     * Works in cents, with one bean worth one currency unit. Example: amount 50, a coupon discount
+     * of 5 and 10 beans give (5000 - 500 - 1000) / 100 = 35.0. A negative bean count counts as 0,
+     * and discounts larger than the amount give 0.0.
+     */
+    private fun calculatePayableAmount(amount: Double, couponDiscount: Double, beanDeductionCount: Int): Double {
+        val amountInCents = MathUtils.roundUp(amount * 100).toInt()
+        val couponInCents = MathUtils.roundUp(couponDiscount * 100).toInt()
+        val beansInCents = max(0, beanDeductionCount) * 100
+        return max(0, amountInCents - couponInCents - beansInCents) / 100.0
     }
 
     /**
@@ -275,7 +280,7 @@
             val beanDeductionCount = calculateBeanDeduction(userInputAmount)
             view.showCurrentBeanAndDeductionCount(payInfo.beanSum, beanDeductionCount)
             view.makeDeductionEnable(beanDeductionCount >= 1)
-            view.showMoneyUserShouldPay(false, (MathUtils.roundUp(userInputAmount * 100).toInt() - max(view.obtainUserInputBeanDeductionCount(), 0) * 100) / 100.0)
+            view.showMoneyUserShouldPay(false, calculatePayableAmount(userInputAmount, 0.0, view.obtainUserInputBeanDeductionCount()))
             return
         }
 
